The hat game test is weaker than its comments suggest. It only checks that three users are on some seats, not that the host, the owner and the guest sit on seats 0, 1 and 5, which are the seats the game's rows rely on. It never checks that no pick exists before the pick stage, or that the pick dialog leaves out the host, who is on neither row. It also accepts extra picks at the server alongside the owner's. The test should pin all of this down, so that a seating or pick mix-up fails loudly.

The test seats three users straight into the backend store with `seatForTest`: the host 10000 on seat 0, the owner 10001 on seat 1 and the guest 10002 on seat 5. It then opens the room as the owner. The first wait passes once `getAllMicList()` has three entries with a non-empty uid. That count says nothing about where the users landed. If the seat list loaded the owner onto seat 2, or swapped the host and the guest, the count would still be 3 and the test would go on.

The rest of the scenario depends on those positions. The comments say the owner on seat 1 picks a heart "on the other row", the guest on seat 5, and the host runs the game "on the host seat". A wrong seat mapping could still let a hat and a pick through by luck while the row logic is broken. So the first thing I want to pin down is the position of each user.

`getAllMicList()` probably holds one entry per seat, in seat order. The existing filter on an empty uid suggests that empty seats are present as entries with no uid rather than missing. Under that reading, the entries at index 0, 1 and 5 should carry the uids "10000", "10001" and "10002". I check this right after the existing wait, with `assertEquals` and a message naming the seat, so a failure says which user is misplaced. I keep the count-based wait as it stands and add to it, because the wait is still what guards against the list loading late. Reading the indices before that wait ends would race the load.

For example, suppose the backend seats the owner on seat 2 instead of 1. Today the wait sees three non-empty uids and the test moves on to the game. With the new checks, the entry at index 1 has an empty uid, and the test fails with "the owner on seat 1" before any game stage runs.

The second gap is the picks map. The final wait only asks whether the entry for "10001" equals "10002". It cannot tell a pick made in the pick stage from one recorded earlier, for instance by the gift in stage 1 or by the stage-1 move. So before the host moves the game to stage 2, I assert that `heartPicksForTest("20001").get("10001")` is null. I also considered asserting that the whole map is empty. But the map's state before any pick is not something the file shows, and the key the test already uses is the one that matters. Once the pick has gone through, I do check that the map holds exactly one entry. Only the owner has tapped anything. A second entry would mean the server recorded a pick for the guest or the host on its own, which would also be a bug.

The third gap is the pick dialog. The test waits for the row "小安" and taps it, but never checks what else is offered. The host, whom the comments call 小助手, sits on the host seat, which belongs to neither row, so they must not appear as a heart to pick. Once the dialog has loaded the guest's row, I assert that `RoomSteps.row(pick, "小助手")` is null. I place this check after the wait so that an empty, still-loading list cannot pass it trivially. If the dialog wrongly listed every seated user, the current test would still find 小安 and pass. The new check fails on the host's row.

I would like to also assert that the owner does not see themselves in the dialog. Nothing in this file names the owner's display name, though, and guessing one would make the check meaningless. I leave that out rather than write a check against an unknown text.

Everything here uses what the file already calls: the store's test accessors, `RoomSteps.row` and `getAllMicList().get(...).getUid()`, which is the same getter the stream filter uses. The only new imports are `assertEquals` and `assertNull` from JUnit's `Assert`, next to the existing `assertTrue`. No check is dropped or loosened. The seat-count wait, the stage text, the Lv.1 label that must be shown, and the owner-to-guest mapping all stay as they are.

The file-level comment describes what the test verifies, so I extend it to mention the seat positions and the absence of a pick before stage 2. I also extend it to cover the host being left out of the pick dialog and the single pick at the server. That way the comment still matches what the test actually asserts.

@@ -4,9 +4,14 @@
  * acting as the host 10000. Stage 1 is checked through the stage text in the seat view. A rose
  * from the gift panel to all seats must then bring a shown Lv.1 label into the seat list. Stage 2
  * opens a pick dialog, and the store's picks map must then link the owner to the chosen user.
+ * The seat list must show each user on the seat they were given (host 0, owner 1, guest 5), no
+ * pick may exist before stage 2, the pick dialog must not offer the host, and the owner's pick
+ * must be the only one at the server.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +55,11 @@
         LiveRoomMicListView seats = RoomSteps.find(screen, LiveRoomMicListView.class);
         AppTestSupport.waitUntil("the host and the two guests on the seats", 10000,
                 () -> seats.getAllMicList().stream().filter(m -> !android.text.TextUtils.isEmpty(m.getUid())).count() == 3);
+        // The rows of the game depend on where each user sits, so three filled seats are not
+        // enough: each user must be on the seat they were given.
+        assertEquals("the host on the host seat", "10000", seats.getAllMicList().get(0).getUid());
+        assertEquals("the owner on seat 1", "10001", seats.getAllMicList().get(1).getUid());
+        assertEquals("the guest on seat 5", "10002", seats.getAllMicList().get(5).getUid());
 
         // the host (小助手, on the host seat) starts the game from their phone
         assertTrue(BackendServer.store().moveHeartGameForTest("10000", "20001", 1));
@@ -69,14 +79,22 @@
         // count.
         AppTestSupport.waitUntil("a hat on a seat", 10000, () -> RoomSteps.textView(seatList, "Lv.1") != null && RoomSteps.textView(seatList, "Lv.1").isShown());
 
+        // Neither the first stage nor the gift may record a pick; only the pick stage does.
+        assertNull("no pick before the pick stage", BackendServer.store().heartPicksForTest("20001").get("10001"));
+
         // the host moves the game to the pick stage: the owner, on seat 1, picks a heart on the other row (the guest on seat 5)
         assertTrue(BackendServer.store().moveHeartGameForTest("10000", "20001", 2));
         Dialog pick = RoomSteps.latestDialogWith(R.id.recycler_view);
         AppTestSupport.waitUntil("the guest on the other row", 10000, () -> RoomSteps.row(pick, "小安") != null);
+        // The host seat belongs to neither row, so once the list has loaded the host must not be
+        // offered as a heart to pick.
+        assertNull("the host is not offered", RoomSteps.row(pick, "小助手"));
         AppTestSupport.tap(RoomSteps.row(pick, "小安"));
         AppTestSupport.tap(pick.findViewById(R.id.tv_start));
         // heartPicksForTest maps the picker's uid to the picked uid, so the owner 10001 must map
         // to 10002.
         AppTestSupport.waitUntil("the pick at the server", 10000, () -> "10002".equals(BackendServer.store().heartPicksForTest("20001").get("10001")));
+        // Only the owner has picked: the guest has not, and the host takes no part in the picks.
+        assertEquals("one pick at the server", 1, BackendServer.store().heartPicksForTest("20001").size());
     }
 }
